Each row's click handling in the beauty list adapter goes through a private listener class. That class stores a position it never reads, guards against a null that can never happen, and parks itself in the view tag. Row clicks should keep their current behaviour with far less code.

Every time `onBindViewHolder` runs, it creates a `ContentOnClickListener`, attaches it to `camera_item_root`, and then calls `setContentData(model, position)`. It also stores the listener with `setTag`. The class keeps a `position` field that `onClick` never reads. Its `bean == null` guard cannot trigger, because `setContentData` is always called straight after construction. The model it receives is also already non-null: `model.getCloseRes()` would have thrown earlier in the bind otherwise. The only real work in the class is "call `onItemClick` with this bean if one is registered, then `notifyDataSetChanged()`". Two-step setup, unused state and a dead guard surround those few lines.

Wrapping that logic in a lambda inside the bind does the same thing. `model` is effectively final, so the lambda captures it directly. That keeps the current promise that each bind gets a fresh listener holding its own bean, and a recycled row never reports a stale bean. I considered a single listener set in `onCreateViewHolder` that looks up the bean by `getAdapterPosition()`. That would change behaviour in subtle ways, for example during pending layout, where the position is `NO_POSITION`. Capturing the model keeps the exact semantics, so I prefer it here. The private class is then unused and goes away completely.

The view tag is the one observable difference. It was set to an instance of a private class that nothing outside this adapter can use, and nothing in the adapter reads it back. Dropping it is therefore safe, but it should still be confirmed that no other code probably inspects the root view's tag. The comments about per-bind capture and rebinding move along with the code and remain accurate. The file header still holds, since each bind still attaches a fresh listener holding that row's bean.

Take a click on the row bound at position 2 with bean B. Today the listener holds B and 2, passes B to `onItemClick.onClick`, and calls `notifyDataSetChanged()`. Under the new lines the lambda holds only B and makes the same two calls in the same order. When `onItemClick` is null, both versions skip the callback and still redraw all rows. A test should pin down that a click delivers the bound bean, that it still does so after the row is rebound to another position, and that the list is redrawn even without a callback.

@@ -64,10 +64,14 @@
         holder.tv_Control.setText(model.getDesRes());
         // A new listener per bind captures this position's model, so a recycled row never reports
         // the bean it showed before.
-        ContentOnClickListener listener = new ContentOnClickListener();
-        holder.camera_item_root.setOnClickListener(listener);
-        listener.setContentData(model, position);
-        holder.camera_item_root.setTag(listener);
+        holder.camera_item_root.setOnClickListener(v -> {
+            if (onItemClick != null) {
+                onItemClick.onClick(model);
+            }
+            // Rebinds all rows so any change the callback made to a bean's icon or text shows at
+            // once.
+            notifyDataSetChanged();
+        });
     }
 
     public void setFaceBeautyBeanList(List<FaceBeautyBean> faceBeautyBeanList){
@@ -95,27 +99,4 @@
         }
     }
 
-    private class ContentOnClickListener implements View.OnClickListener {
-        private FaceBeautyBean bean = null;
-        private int position = 0;
-
-        public void setContentData(FaceBeautyBean bean, int position) {
-            this.bean = bean;
-            this.position = position;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // The bean stays null only if setContentData was never called, which onBindViewHolder
-            // always does right after creating the listener.
-            if (bean == null) return;
-            if (onItemClick!=null){
-                onItemClick.onClick(bean);
-            }
-            // Rebinds all rows so any change the callback made to a bean's icon or text shows at
-            // once.
-            notifyDataSetChanged();
-        }
-    }
-
 }
